The drifting cards on the options screen do not survive a pause. When the activity pauses, every pending task on the shared handler is dropped, including the tasks that take finished cards off the screen and free their slot. Those cards stay in the layout forever, the spawn counter stays at its cap, and after returning to the screen the backdrop no longer drifts. Cards that are in flight when the screen pauses should stop where they are, then carry on along the same path at the same speed when the screen comes back. Any free slots should still be filled with new cards.

spawnFloatingCard launches a card from a point on a circle outside the screen and sends it to another point on that circle. The move is a linear ViewPropertyAnimator lasting between 7000 and 10999 ms, with a rotation of 180 to 539 degrees in either direction. It then posts an OptionsRemoveViewTask on the static handler with the same delay. That task decrements spawnCount, removes the view from secondRoot and, if the activity is resumed, launches a replacement. spawnCount is what enforces the cap of NUMBER_OF_FLOATING_CARDS. Because only the removal task decrements it, every launched card must eventually have its removal task run.

onPause breaks that rule. It calls handler.removeCallbacksAndMessages(null), and its own comment says this includes card removals still waiting. Any card that is mid-flight at pause time loses its only removal. Its view stays attached to secondRoot with nothing left to take it off, and its slot in spawnCount is never given back. onResume then asks spawnFloatingCard for ten cards. With spawnCount still at 10, every request is refused. Unless OptionsResetTask happens to reset the counter, which still has to be checked and is probably not its job given how it is posted, the backdrop simply stops after the first pause. Meanwhile the orphaned views pile up in secondRoot.

Here is a concrete case. A card is spawned at uptime 100000 with a delay of 8000, so its removal is due at 108000. The screen pauses at 103000 and the removal is dropped. Whatever happens to the animation, nothing ever detaches the view. On resume at 200000, spawnCount is still 10 and no new card appears. After the change, the same card is frozen at 103000 with 5000 ms left. At 200000 it resumes from the exact spot where it stopped and reaches its end point at 205000. Its removal is reposted 5000 ms out, and when that fires a replacement is launched as before.

The simplest alternative the code suggests is to stop clearing the handler in onPause, or to clear only the removal tasks by posting them with a token. I do not want to narrow what onPause cancels. removeCallbacksAndMessages(null) also throws away other work that may sit on the shared handler, such as an OptionsResetTask from an earlier pause. Changing that is a separate decision. Keeping the removal tasks alive across a pause would also let them fire while the activity is stopped.

A second alternative is to tear everything down in onPause: remove every drifting view, zero spawnCount and relaunch ten fresh cards in onResume. That fixes the counter, but every return to the screen would make the whole backdrop vanish and re-enter from outside the screen. Freezing and continuing looks like one continuous scene and keeps the spawnCount invariant exact. So the activity needs to remember, for each live drifting card, where it is heading, what rotation it ends at and when it should arrive.

I keep that in a small public static nested class, DriftingCard. It holds the CardView, endX, endY, endRotation, an arrivalTime in SystemClock.uptimeMillis terms, and a remaining duration filled in at freeze time. The activity holds a List of them in driftingCards. The launch in spawnFloatingCard switches from rotationBy to rotation(endRotation), where endRotation is the card's current rotation plus the same random turn. For a fresh card this gives the same result. It also gives a fixed target that a resumed animation can aim at. The calls to random stay in the same order: nextInt(2) for the direction, then nextInt(360) for the turn.

The list has to forget cards that OptionsRemoveViewTask has already removed, and I cannot change that task. Instead, pruneDriftingCards drops every entry whose view no longer has a parent. The removal task detaches the view from secondRoot, so getParent() returning null is a reliable sign the card is finished. Pruning runs at the start of spawnFloatingCard, in freezeDriftingCards and in resumeDriftingCards, so the list never grows beyond the live cards.

freezeDriftingCards runs in onPause just before the handler is cleared. It cancels each card's animator, which leaves the view at its current position and rotation. It also records remaining as arrivalTime minus now. resumeDriftingCards runs in onResume before the top-up loop. For each frozen card it sets a new arrivalTime and animates from wherever the card stands to endX, endY and endRotation over remaining ms. It also posts a fresh OptionsRemoveViewTask with that delay. The interpolator is linear and the remaining distance is covered in the remaining time, so the card keeps the speed it had before the pause.

One edge case is a card whose arrival time had already passed when it was frozen. Its removal was due but had not yet run when the handler was cleared, so remaining comes out zero or negative. Animating with a non-positive duration makes no sense. Such a card is removed from secondRoot and from the list straight away.

After resuming, spawnCount is set to the size of the list. That makes the counter describe exactly the cards whose removal tasks are now pending, whatever the reset task may have done in between. The existing loop in onResume then calls spawnFloatingCard ten times, and only the free slots get new cards.

On the very first onResume after onCreate the list is empty, so resumeDriftingCards just sets spawnCount to 0 and the loop launches all ten cards as today. onResume never runs without a preceding onPause once the list holds cards, so remaining is always filled in before it is used. onDestroy also cancels any animators still held and clears the list, so finished activities do not keep animations referencing their views.

OptionsRemoveViewTask keeps working unchanged. It still decrements spawnCount, removes its view and relaunches when resumed. The relaunch goes through spawnFloatingCard, which now records the new card in the list. The static cards scattered in onCreate are untouched, and so are the music intents, leavingToMenu and the 400 ms OptionsResetTask post. The comments that describe onPause dropping removals, the spawnCount javadoc, the removal-delay comment and the class header are updated, because they would otherwise describe only half of the lifecycle.

A test should pin down several things. After pause and resume with ten cards in flight, spawnCount is 10 again and no card is added beyond the cap. Each frozen card ends at its stored end point after its remaining time, and its view is then detached. A card frozen with remaining at or below zero is detached immediately on resume. A card whose removal already ran before the pause is pruned and its slot is refilled on resume.

@@ -2,7 +2,9 @@
  * Runs the options screen, where music, sound and high-contrast toggles sit on top of a backdrop
  * of playing cards. onCreate reads the saved flags, wires each menu row to its listener and
  * scatters ten static cards. Each onResume then launches drifting cards through spawnFloatingCard,
- * whose removal tasks run on the shared static handler. Music is driven by sending PLAY or PAUSE
+ * whose removal tasks run on the shared static handler. onPause freezes the drifting cards where
+ * they are and the next onResume lets them finish their paths before topping up with new ones.
+ * Music is driven by sending PLAY or PAUSE
  * intents to MusicService from the lifecycle callbacks. leavingToMenu, set by onBackPressed, keeps
  * onPause from pausing the music on the way back to MenuActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,8 @@
 import app.listeners.OptionsAboutListener;
 import app.listeners.OptionsMusicImageTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OptionsActivity extends Activity {
@@ -91,9 +96,38 @@
     public View placeholderView;
 
     /**
-     * Counts cards launched by spawnFloatingCard and caps them at NUMBER_OF_FLOATING_CARDS.
+     * Counts cards launched by spawnFloatingCard and caps them at NUMBER_OF_FLOATING_CARDS. After
+     * a pause, onResume sets it to the number of drifting cards that are continued.
      */
     public int spawnCount;
+
+    /**
+     * The drifting cards launched by spawnFloatingCard that may still be on their way.
+     */
+    public final List<DriftingCard> driftingCards = new ArrayList<>();
+
+    /**
+     * Remembers where a drifting card is heading, which rotation it ends at and when it should
+     * arrive, so that its flight can be frozen in onPause and continued in onResume.
+     */
+    public static final class DriftingCard {
+
+        public final CardView view;
+        public final float endX;
+        public final float endY;
+        public final float endRotation;
+        public long arrivalTime;
+        public long remaining;
+
+        public DriftingCard(CardView view, float endX, float endY, float endRotation, long arrivalTime) {
+            this.view = view;
+            this.endX = endX;
+            this.endY = endY;
+            this.endRotation = endRotation;
+            this.arrivalTime = arrivalTime;
+        }
+
+    }
 
 
 
@@ -242,8 +276,12 @@
 
         }
 
+        // Stops the drifting cards where they are and remembers how long each has left, because
+        // their removal tasks are about to be dropped.
+        freezeDriftingCards();
+
         // Drops every pending task on the shared handler, including card removals still waiting,
-        // before posting the reset after 400 ms.
+        // before posting the reset after 400 ms. onResume posts the removals again.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new OptionsResetTask(this), 400);
 
@@ -273,8 +311,10 @@
 
         }
 
-        // Requests ten drifting cards. spawnFloatingCard refuses any beyond the cap.
+        // Continues the cards frozen by onPause, then requests ten drifting cards.
+        // spawnFloatingCard refuses any beyond the cap, so only the free slots are filled.
         if (created) {
+            resumeDriftingCards();
             for (int i = 0; i < NUMBER_OF_FLOATING_CARDS; i++) {
                 spawnFloatingCard();
             }
@@ -282,6 +322,8 @@
     }
 
     public final void spawnFloatingCard() {
+
+        pruneDriftingCards();
 
         // Once spawnCount reaches the cap, further calls add nothing.
         if (spawnCount >= NUMBER_OF_FLOATING_CARDS)
@@ -319,18 +361,92 @@
         int direction = random.nextInt(2) == 1 ? 1 : -1;
 
         // Along the path the card turns 180 to 539 degrees, clockwise or counter-clockwise at
-        // random.
+        // random. The end rotation is kept so that a resumed flight turns to the same place.
+        float endRotation = cardView.getRotation() + (180 + random.nextInt(360)) * direction;
+
         cardView.animate()
                 .x((float) endX)
                 .y((float) endY)
                 .setInterpolator(new LinearInterpolator())
-                .rotationBy((180 + random.nextInt(360)) * direction)
+                .rotation(endRotation)
                 .setDuration(delay).start();
+
+        driftingCards.add(new DriftingCard(cardView, (float) endX, (float) endY, endRotation,
+                                           SystemClock.uptimeMillis() + delay));
 
         OptionsRemoveViewTask task = new OptionsRemoveViewTask(this, cardView);
         // The removal task is posted with the same delay as the animation duration, so it fires
-        // when the card reaches its end point off screen.
+        // when the card reaches its end point off screen. After a pause, resumeDriftingCards
+        // posts it again with the time that was left.
         handler.postDelayed(task, delay);
+
+    }
+
+    /**
+     * Forgets drifting cards that OptionsRemoveViewTask has already taken off secondRoot.
+     */
+    public final void pruneDriftingCards() {
+
+        for (int i = driftingCards.size() - 1; i >= 0; i--) {
+            if (driftingCards.get(i).view.getParent() == null) {
+                driftingCards.remove(i);
+            }
+        }
+
+    }
+
+    /**
+     * Stops every drifting card where it is and records how long its flight had left.
+     */
+    public final void freezeDriftingCards() {
+
+        pruneDriftingCards();
+
+        long now = SystemClock.uptimeMillis();
+
+        for (DriftingCard drifting : driftingCards) {
+            drifting.view.animate().cancel();
+            drifting.remaining = drifting.arrivalTime - now;
+        }
+
+    }
+
+    /**
+     * Lets every frozen card finish its path at its old speed, posts its removal again and makes
+     * spawnCount match the cards that are still drifting.
+     */
+    public final void resumeDriftingCards() {
+
+        pruneDriftingCards();
+
+        long now = SystemClock.uptimeMillis();
+
+        for (int i = driftingCards.size() - 1; i >= 0; i--) {
+
+            DriftingCard drifting = driftingCards.get(i);
+
+            // A card whose arrival time had already passed when it was frozen is taken away at
+            // once.
+            if (drifting.remaining <= 0) {
+                secondRoot.removeView(drifting.view);
+                driftingCards.remove(i);
+                continue;
+            }
+
+            drifting.arrivalTime = now + drifting.remaining;
+
+            drifting.view.animate()
+                    .x(drifting.endX)
+                    .y(drifting.endY)
+                    .setInterpolator(new LinearInterpolator())
+                    .rotation(drifting.endRotation)
+                    .setDuration(drifting.remaining).start();
+
+            handler.postDelayed(new OptionsRemoveViewTask(this, drifting.view), drifting.remaining);
+
+        }
+
+        spawnCount = driftingCards.size();
 
     }
 
@@ -391,6 +507,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        for (DriftingCard drifting : driftingCards) {
+            drifting.view.animate().cancel();
+        }
+        driftingCards.clear();
         if (popup != null && popup.isShown())
             popup.dismiss();
     }
